When the geoanalytics list request fails with an error body, only a top-level string "error" field is passed on as the message. Many backends and gateways send errors in other common shapes instead: an "error" object with a "message" inside, or a top-level "message" field. Today those fall back to the bare HTTP reason phrase, and the nested-object case also prints a stack trace. Callers then show vague text like "Not Found" instead of the server's explanation. Recognise these shapes too, while keeping the string "error" field first when it is present.

The error-body path parses the body with Gson into a Map and checks only whether it contains an "error" key. If the key is missing, the reason phrase from response.message() goes to onError. If the key is present, its value is cast straight to String. This handles one shape only, {"error": "..."}. An object under "error" makes the cast throw a ClassCastException. The catch prints its stack trace and falls back to the reason phrase. A top-level "message" field is never looked at at all. The server's actual explanation is thrown away in both cases, even though it is right there in the parsed map.

Two examples show the gap. For a 404 with reason "Not Found" and body {"error":{"code":42,"message":"Region not found"}}, the value under "error" is a nested map, so the cast fails. That prints a stack trace and calls onError(404, "Not Found"). For a 429 with reason "Too Many Requests" and body {"message":"Quota exceeded"}, containsKey("error") is false, so the call is onError(429, "Too Many Requests"). With the new lines these become onError(404, "Region not found") and onError(429, "Quota exceeded"). A plain {"error":"Invalid token"} still gives "Invalid token", exactly as now.

I want the lookup in a small private static helper. It takes the parsed map and returns the message it finds, or null. It checks a string "error" first, then a string "message" inside a map-valued "error", then a top-level string "message". The string "error" goes first so the one shape that works today keeps its meaning and its priority. Gson's untyped parsing turns nested JSON objects into map instances, so an instanceof Map check on the "error" value is enough to reach the nested field. Every branch uses instanceof instead of a cast, so an odd value simply fails to match. No exception is raised for it, and the catch is left for what it is really for: a body that is not JSON or cannot be read.

I considered widening the condition and keeping the cast in the existing block. That would pile nested conditions into onResponse. It would also keep the catch as a hidden control path for ordinary shape mismatches. Another option is a typed error class for Gson. That would force one schema, and the point here is to tolerate several. The helper keeps onResponse flat: compute the message, fall back to response.message() when it is null, otherwise pass it on. A JSON null body is still treated as having no message, as the current null check on errorBody does.

Some results change on purpose. A body of {"error": null} today passes a null message to onError. Now the null value matches no string, so the "message" field or the reason phrase is used instead. That fits the intent better than handing the caller a null text. A numeric or boolean "error" used to reach the reason phrase through the catch, with a stack trace printed. Now it falls through quietly to "message" or the reason phrase. An empty string under "error" is still returned as it is, because it is a String. This matches today's behaviour for that case. The status code passed to onError is response.code() on every path, as before.

The comment above the parse says a non-string "error" value ends in the catch, and that is no longer true, so it has to be reworded. The class comment at the top should also say which body shapes are recognised, because that is now part of what the adapter promises. No import is needed, because Map is already imported. Nothing outside the error-body branch changes. The manager only constructs the adapter with its callback and enqueues it, so its call site is unaffected.

A test should feed each shape through onResponse with a non-200 code and a fake error body, then assert the message reaching onError: a string "error", a nested "error" object with a "message", and a top-level "message". It should also pin the order, so that a body holding both a string "error" and a "message" yields the "error" value. Fallback cases should check the reason phrase for an empty JSON object, a nested "error" object without "message", a numeric "error", and a non-JSON body.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit's callback for the geoanalytics list response to an OnResponseCallback, turning
- * each outcome into an onSuccess or onError call.
+ * each outcome into an onSuccess or onError call. Error bodies may carry their message as a string
+ * "error", as an "error" object holding a string "message", or as a top-level string "message".
  */
 package com.evtetro.sdk.geoanalytics.listing;
 
@@ -45,14 +46,15 @@
             this.callback.onError(response.code(), response.headers().get("message"));
         } else if (response.errorBody() != null) {
             try {
-                // A body that is not JSON, or a non-string "error" value at the cast below, ends
-                // in the catch and falls back to the reason phrase.
+                // A body that is not JSON ends in the catch and falls back to the reason phrase;
+                // a JSON body without a usable message falls back to it as well.
                 Map<String, Object> errorBody = (new Gson()).fromJson(response.errorBody().string(), Map.class);
-                if (errorBody == null || !errorBody.containsKey("error")) {
+                String errorMessage = errorBody == null ? null : extractErrorMessage(errorBody);
+                if (errorMessage == null) {
                     this.callback.onError(response.code(), response.message());
                     return;
                 }
-                this.callback.onError(response.code(), (String) errorBody.get("error"));
+                this.callback.onError(response.code(), errorMessage);
             } catch (Exception e) {
                 e.printStackTrace();
                 this.callback.onError(response.code(), response.message());
@@ -62,4 +64,27 @@
         }
     }
 
+    /**
+     * Picks the message out of a parsed error body. Accepts a string "error", an "error" object
+     * carrying a string "message", or a top-level string "message", in that order; returns null
+     * when none of them is present.
+     */
+    private static String extractErrorMessage(Map<String, Object> errorBody) {
+        Object error = errorBody.get("error");
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Map) {
+            Object nested = ((Map<?, ?>) error).get("message");
+            if (nested instanceof String) {
+                return (String) nested;
+            }
+        }
+        Object message = errorBody.get("message");
+        if (message instanceof String) {
+            return (String) message;
+        }
+        return null;
+    }
+
 }
